After a new case type is saved, the screen refreshes its list by starting a fresh copy of itself and finishing the old one. The screen flickers, any scroll position is lost, and the newly saved entry may sit somewhere off screen. Saving should instead refresh the list in place, clear the input as it does now, and bring the new entry into view.

Because the screen no longer closes after a save, saving the same name twice from two confirmation dialogs must not store it twice. The second attempt should show the existing "Case Type Already Exists" error.

Today `onCreate` builds the list once. It asks `DatabaseOpenHelper.cursorCasetypeList()` for a cursor, copies column 1 of every row into `CaseTypeName` objects in `customListArrayList`, closes the cursor and wraps the list in a `CaseTypeAdapter`. After that nothing rebuilds the list. When the user confirms a save, the Yes handler inserts the name, shows the toast and clears the field. It then starts a new `CaseTypesActivity` through an `Intent` and calls `finish()`, so the fresh copy reruns `onCreate` and reads the table again. The comment there states this directly: restarting is the refresh mechanism.

That works, but it is heavy. The whole screen is torn down and recreated, with a window transition and a new action bar. The list's scroll position resets to the top. The new row lands wherever the cursor's order puts it, often below the fold. The user gets no sign of where the entry went beyond the toast.

The cure is to turn the list-building code in `onCreate` into a method the Yes handler can call. I will name it `reloadCaseTypeList`. It clears `customListArrayList`, rereads the cursor with the same column-1 loop and the same log line, closes the cursor and puts the rows in the `ListView`. `onCreate` calls it once with no name to look for. The save path calls it with the name just inserted.

Right now the helper is a final local in `onCreate`, so the anonymous listeners can capture it. A separate method needs it too, so it becomes a field assigned in `onCreate`. The listeners keep the same name, `databaseHelper`, which now resolves to the field. The helper still serves the whole activity.

I considered two ways to refresh the adapter. One is calling `notifyDataSetChanged` on `caseTypeAdapter` after refilling the same `ArrayList`. Whether that shows the new rows depends on whether `CaseTypeAdapter` keeps the reference it was given or copies it, and I would still have to check its constructor. The only adapter call this file already makes is that constructor. So I build a fresh `CaseTypeAdapter` over the refilled list and pass it to `listView.setAdapter`, exactly as `onCreate` does now. That is correct whatever the adapter does internally, and for a short list of case types it costs nothing noticeable.

I also want the new entry visible. While the loop walks the cursor, it can note the position of the first row whose name equals the name asked for. It compares with `selectName.equals(caseType)` only when `selectName` is not null, so the `onCreate` call with null never matches. The method returns that position, or -1 when there is no match.

The Yes handler then calls `listView.setSelection` with that position when it is not negative. If the stored name somehow differs from what was typed, for example because the helper trims it, the result is simply -1. In that case the list is still refreshed, just not scrolled.

Take a table whose cursor returns "Civil" and "Criminal", and suppose the user types "Family" and confirms. Today the row is inserted, the toast appears, the field is cleared, and a new activity is started while this one finishes. The new copy shows three rows with the scroll at the top.

With the new lines, the row is inserted, the toast appears and the field is cleared as before. Then `reloadCaseTypeList("Family")` rebuilds the list. If the cursor returns Civil, Criminal, Family in that order, the method returns 2 and the list is scrolled to position 2. The activity stays where it is in the back stack.

Staying on the screen exposes a case the restart used to hide. The click listener checks `checkCasetype` and then shows a dialog, but the insert happens later, in Yes. A quick double tap on the save icon can open two dialogs for "Family", and both pass the check because nothing is stored yet.

Today the first Yes finishes the activity, which tears down the second dialog along with it. After my change the activity lives on, so the second Yes would insert "Family" a second time. To prevent that, the Yes handler runs `checkCasetype` again just before inserting. If a row comes back, it closes that cursor and shows the same "Case Type Already Exists" error on the field without inserting. In the double-tap example, the first Yes stores and shows "Family", and the second Yes only sets the error.

The cursor from the first check is still closed right after the dialog is shown, and that comment stays true. The Yes handler still uses only the captured `caseType` string plus its own fresh cursor.

Several other things need updating. The header comment says the activity restarts itself, so it must now describe the in-place reload. The comment above the restart in the Yes handler goes away with the restart. `Intent` is no longer used anywhere, so its import goes too. The empty-table comment moves into the new method. The back and Up confirmation dialog is untouched, and `customListArrayList` keeps its name and public visibility, so code that reads it after setup still sees the loaded rows. The Robolectric setup of this activity still runs `onCreate` and gets the same list contents. The visible difference is that a confirmed save no longer finishes the activity.

A test should set up the activity over a seeded table, type a new name, click the save icon and confirm. It should then check that the activity is not finishing and that `customListArrayList` holds the new name. It should also check that the list view's adapter count matches, and that the list's selected position is the entry's index. A second case should open two dialogs for the same name, confirm both, and check that the name appears only once in the list and that the field carries the duplicate error.

@@ -2,15 +2,15 @@
  * Shows every stored case type in a list and lets the user add a new one. onCreate reads column 1
  * of each row from cursorCasetypeList into CaseTypeName objects and hands them to CaseTypeAdapter.
  * Saving rejects empty input and any name for which checkCasetype returns a row, then asks for
- * confirmation and inserts. It then restarts this activity so the list is rebuilt from the
- * database. The Up arrow and the back key both go through the same confirm-before-leaving dialog.
+ * confirmation, checks the name once more and inserts. The list is then rebuilt from the
+ * database in place and scrolled to the new entry, so the screen stays open. The Up arrow and the
+ * back key both go through the same confirm-before-leaving dialog.
  */
 package com.evvarix.advocatedaybook;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,6 +32,9 @@
 	public ArrayList<CaseTypeName> customListArrayList=new ArrayList<CaseTypeName>();
 	CaseTypeAdapter caseTypeAdapter;
 
+	// Kept for the life of the screen so the list can be read again after each save.
+	DatabaseOpenHelper databaseHelper;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,30 +45,11 @@
 		final EditText editTextCaseType=(EditText)findViewById(R.id.editTexCaseType);
 		listView=(ListView)findViewById(R.id.listViewCaseType);
 		
-		// Final so the save listener and its dialog can use this helper, which serves the whole
-		// activity.
-		final DatabaseOpenHelper databaseHelper=new DatabaseOpenHelper(getApplicationContext());
-		
-		Cursor cursorCasetypeList=databaseHelper.cursorCasetypeList();
-		
-		// An empty table leaves the list empty, and the adapter then shows no rows.
-		if(cursorCasetypeList.moveToFirst())
-		{	
-			do
-			{
-				String caseType=cursorCasetypeList.getString(1);
-				Log.i("caseType", "caseType List :"+caseType);
-				
-				CaseTypeName caseTypeName=new CaseTypeName();
-				caseTypeName.setCaseType(caseType);
-				customListArrayList.add(caseTypeName);
-			}
-			while(cursorCasetypeList.moveToNext());
-		}
-		cursorCasetypeList.close();
-		
-		caseTypeAdapter= new CaseTypeAdapter(getApplicationContext(),customListArrayList);
-		listView.setAdapter(caseTypeAdapter);
+		// A field so the save listener, its dialog and the list reload can all use this helper,
+		// which serves the whole activity.
+		databaseHelper=new DatabaseOpenHelper(getApplicationContext());
+		
+		reloadCaseTypeList(null);
 
 		final LinearLayout saveCaseType = (LinearLayout)findViewById(R.id.saveOptionIcon);
 		saveCaseType.setOnClickListener(new View.OnClickListener()  {
@@ -95,17 +79,30 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 
+								// Another dialog for the same name, opened before this one was
+								// answered, may already have saved it; check the table again
+								// right before inserting.
+								Cursor cursorRecheckCaseType=databaseHelper.checkCasetype(caseType);
+								boolean alreadySaved=cursorRecheckCaseType.moveToFirst();
+								cursorRecheckCaseType.close();
+								if(alreadySaved)
+								{
+									editTextCaseType.setError("Case Type Already Exists");
+									return;
+								}
+
 								databaseHelper.caseTypeInsertIntable(caseType);
 								Toast.makeText(getApplicationContext(), "Case Type Saved Successfully ", Toast.LENGTH_LONG).show();
 
 								editTextCaseType.setText("");
 
-								// Starting a fresh copy reruns onCreate, which reads the table
-								// again; finish removes this copy so Back does not return to the
-								// stale list.
-								Intent intent=new Intent(getApplicationContext(),CaseTypesActivity.class); //Reload this activity to refresh the list
-								startActivity(intent);
-								finish();
+								// The list is rebuilt from the table in place, so the screen keeps
+								// its place in the back stack and the new row is brought into view.
+								int savedPosition=reloadCaseTypeList(caseType);
+								if(savedPosition>=0)
+								{
+									listView.setSelection(savedPosition);
+								}
 							}
 						});
 						alertDialogBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -129,6 +126,44 @@
 		});
 	}
 
+	// Reads every stored case type again and shows it in the list. Returns the position of the
+	// first row whose name equals selectName, or -1 when selectName is null or not found.
+	private int reloadCaseTypeList(String selectName) {
+
+		int selectPosition=-1;
+		customListArrayList.clear();
+
+		Cursor cursorCasetypeList=databaseHelper.cursorCasetypeList();
+
+		// An empty table leaves the list empty, and the adapter then shows no rows.
+		if(cursorCasetypeList.moveToFirst())
+		{
+			do
+			{
+				String caseType=cursorCasetypeList.getString(1);
+				Log.i("caseType", "caseType List :"+caseType);
+
+				if(selectPosition==-1 && selectName!=null && selectName.equals(caseType))
+				{
+					selectPosition=customListArrayList.size();
+				}
+
+				CaseTypeName caseTypeName=new CaseTypeName();
+				caseTypeName.setCaseType(caseType);
+				customListArrayList.add(caseTypeName);
+			}
+			while(cursorCasetypeList.moveToNext());
+		}
+		cursorCasetypeList.close();
+
+		// A fresh adapter over the rebuilt list, so the rows shown never depend on how the
+		// adapter keeps the data it was given.
+		caseTypeAdapter= new CaseTypeAdapter(getApplicationContext(),customListArrayList);
+		listView.setAdapter(caseTypeAdapter);
+
+		return selectPosition;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
